The rain-alert preview only pages if it is rendered first and told it is visible afterwards. A visibility call that arrives before rendering is lost. When a visible preview is rendered again, the new pages sit still on the first one until somebody repeats the call, while the old pages are never told to stop.

Paging should follow the last visibility given, whichever call comes first. A repeated render should carry on from the page being shown when the number of pages is unchanged, without a visible slide. Releasing the preview should forget all of this.

The preview keeps one piece of paging state, the viewFlipper field. setPreviewVisible returns at once when that field is null, and otherwise starts or stops the flipper directly from its argument. The argument itself is not stored anywhere. So the class knows which flipper it controls but not whether the preview is meant to be paging, and that missing fact is behind the lost early call and the new pages sitting still, though not behind the old flipper being left running.

The first symptom is ordering. If setPreviewVisible(true) comes before render, it hits the null check and leaves no trace. render then takes the flipper, calls setAutoStart(false) and stopFlipping, and nothing starts it. The header comment does state that render is expected first, so this is documented behaviour, but it is a fragile contract for a preview whose visibility and content probably arrive from different events.

The second symptom is a repeated render without a release in between. The field is simply overwritten with the new flipper. The previous one is not stopped, and once the field moves on this class has no way to reach it. The new flipper is stopped, even though the last thing the class heard was that the preview is visible. If the new snapshot has no areas it is the other way round: the field keeps pointing at a flipper from the earlier tree, and later visibility calls act on that one.

Take a preview with three pages, made visible, that has reached displayed child 2, and render it again with three pages. Under the present lines the new flipper is at child 0 and stopped, and the old one is still started. Under the new lines the old one is stopped, the new one is moved to child 2 and started. As a second example, setPreviewVisible(true) followed by a first render with two pages gives a stopped flipper today and a started one afterwards; with a single page it stays stopped in both cases, because the child count is not above 1.

My approach is to store the requested visibility in a boolean and have a single method, updateFlipping, derive the flipper's state from that boolean and the child count. setPreviewVisible records and then calls it; render calls it once the new flipper is in place. The existing condition moves there whole, so the rule about needing at least two pages has one home. The alternative of having render call setPreviewVisible(true) would start paging for previews nobody has shown, and asking callers to repeat the visibility call after each render only moves the burden outwards.

For the handover I want the old flipper stopped and the field cleared before I look at the new snapshot, so that the branch without areas cannot leave a stale reference. A small detachFlipper method does both and returns what it detached. release needs the same stop and clear, so it can use it too and ignore the result. In render I call it after the remote views have been applied, so if building the new tree throws, the preview that is already on screen keeps its paging.

The page position can be read from the detached flipper, since getDisplayedChild and getChildCount still answer after it has been stopped. I prefer that to a separate page field, which would have to be kept in step with a flipper that advances by itself. I only carry the position over when both flippers have the same number of children. With a different count, the same index may mean something unrelated or not exist at all, and starting from the first page is the honest choice. Equal counts do not prove that the pages hold the same areas, but an index is the best link these lines offer.

setDisplayedChild on a ViewFlipper plays its in and out animations if the layout sets any. Resuming a page should look as though nothing moved, so I take both animations off around the jump and put them back afterwards, which leaves normal paging animated. If the new flipper is already on the wanted page I skip the jump altogether; that also covers two empty flippers, which both report 0.

Starting the flipper inside render happens before the returned view has been attached by whoever asked for it. That is fine for ViewFlipper: startFlipping records the request, and the actual running waits until its window is visible. The setAutoStart(false) and stopFlipping calls stay ahead of my additions, so paging is still decided by this class and not by the layout.

release has to reset the stored visibility to false. Otherwise a later render on the same instance would begin paging on the strength of a request made before the release. A call that arrives after release and before the next render does count for that render, which is the new ordering rule applied evenly. PreviewRendererFactory creates this renderer with a plain constructor call, so nothing changes for it, and a fresh instance starts out not visible. The comments on the call order and on the null field become false, so I have to reword both.

Tests should pin down visible before render with two pages and with one, a second render while visible with equal and with different page counts, a second render while hidden that keeps the page but stays stopped, and a render without areas after one with areas, where the old flipper must end up stopped. One more should check that release followed by render leaves the flipper stopped on its first page. I leave the alert binding alone: whether bind replaces an earlier binding cleanly still has to be checked in AlertPreviewBinder, and it is a separate question from paging.

@@ -3,17 +3,21 @@
  * parent. When the snapshot has areas, it takes over the ViewFlipper inside the flipper container
  * and binds the alert icon. The flipper is kept in a field so that setPreviewVisible can later
  * start or stop paging, and release can stop it and drop the reference along with the alert
- * binding. The expected order is render first, then any number of setPreviewVisible calls, then
- * release.
+ * binding. render and setPreviewVisible may come in any order and any number of times: the last
+ * requested visibility is remembered and applied to whichever flipper is current. A repeated
+ * render stops the previous flipper and resumes on its page when the page count is unchanged.
+ * release ends the cycle and forgets both the visibility and the page.
  */
 package com.zalrevio.widget.universal.widget4x2.view.preview;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melvinex.core.utils.Trace;
 import com.zalrevio.widget.databinding.ViewUniversalWidget4x2RainBinding;
@@ -39,9 +43,15 @@
 
     /**
      * Assigned in render only when the container's first child really is a ViewFlipper. While it
-     * is null, setPreviewVisible does nothing.
+     * is null, setPreviewVisible only records the requested visibility.
      */
     private ViewFlipper viewFlipper;
+
+    /**
+     * Last visibility passed to setPreviewVisible, false again after release. render reads it so
+     * that a new flipper starts paging without another call.
+     */
+    private boolean previewVisible;
 
     @Override
     public Universal4x2WidgetSkinRegistry.Skin getSkin() {
@@ -50,10 +60,8 @@
 
     @Override
     public void release() {
-        if (viewFlipper != null) {
-            viewFlipper.stopFlipping();
-            viewFlipper = null;
-        }
+        detachFlipper();
+        previewVisible = false;
         alertBinder.unbind();
     }
 
@@ -66,6 +74,8 @@
         // Builds the widget's remote views with index 0 and the preview flag set, then applies
         // them into parent to get a real View tree that bindings can reach.
         View view = Universal4x2WidgetRenderer.render(context, snapshot, 0, true, now, timeZone).apply(context, parent);
+        // The flipper of an earlier render is stopped here even if this snapshot has no areas.
+        ViewFlipper previousFlipper = detachFlipper();
         if (snapshot.hasAreas()) {
             ViewUniversalWidget4x2RainBinding binding = ViewUniversalWidget4x2RainBinding.bind(view);
             // The instanceof check guards the cast. A layout whose first child is not a
@@ -75,6 +85,8 @@
                 viewFlipper = (ViewFlipper) binding.flipperContainer.getChildAt(0);
                 viewFlipper.setAutoStart(false);
                 viewFlipper.stopFlipping();
+                restorePage(previousFlipper, viewFlipper);
+                updateFlipping();
             }
             // Binds whatever getValidAlert picks for this snapshot at the given time and zone.
             alertBinder.bind(binding.alertIcon, AlertRenderer.getValidAlert(snapshot, now, timeZone));
@@ -86,13 +98,56 @@
 
     @Override
     public void setPreviewVisible(boolean visible) {
+        previewVisible = visible;
+        updateFlipping();
+    }
+
+    /**
+     * Stops the current flipper, clears the field and returns the flipper, or null if there was none.
+     */
+    @Nullable
+    private ViewFlipper detachFlipper() {
+        ViewFlipper detached = viewFlipper;
+        if (detached != null) {
+            detached.stopFlipping();
+            viewFlipper = null;
+        }
+        return detached;
+    }
+
+    /**
+     * Moves current to the page previous was showing. With a different number of pages the old
+     * position means nothing, so current stays where it is.
+     */
+    private static void restorePage(@Nullable ViewFlipper previous, @NonNull ViewFlipper current) {
+        if (previous == null || previous.getChildCount() != current.getChildCount()) {
+            return;
+        }
+        int page = previous.getDisplayedChild();
+        if (page == current.getDisplayedChild()) {
+            return;
+        }
+        // The animations are taken off for the jump so that resuming does not look like paging.
+        Animation inAnimation = current.getInAnimation();
+        Animation outAnimation = current.getOutAnimation();
+        current.setInAnimation(null);
+        current.setOutAnimation(null);
+        current.setDisplayedChild(page);
+        current.setInAnimation(inAnimation);
+        current.setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Brings the current flipper, if any, in line with the requested visibility.
+     */
+    private void updateFlipping() {
         if (viewFlipper == null) {
             return;
         }
 
         // Paging starts only when the preview is visible and has at least two pages. With one page
         // there is nothing to flip to, so the flipper stays stopped.
-        if (visible && viewFlipper.getChildCount() > 1) {
+        if (previewVisible && viewFlipper.getChildCount() > 1) {
             viewFlipper.startFlipping();
         } else {
             viewFlipper.stopFlipping();
